After a quote distributor row is inserted or updated, the object can disagree with the row it has just written. Markup and LotPrice are rounded on their way to the database, but the object keeps the unrounded amounts and is still marked clean. Anything that goes on using the object then works with a price that was never stored, and the figure shifts on the next load. After a successful insert or update, both amounts on the object should equal what was written, including when the post-write hook runs. If the statement fails, they should stay as they were.

Both write paths send the decimals through doBDRounding as they bind them: Markup with arguments 5 and 2, LotPrice with 14 and 2. The result goes straight into setBigDecimal and is then lost. The comment in the insert path says as much: only the bound value is affected and the fields are not reassigned. Once execute returns, the code sets bDirty to false, which claims that the object and the row agree. For these two columns that claim can be wrong.

Take a Markup of 12.345. I expect doBDRounding to cut it to two decimals, giving 12.35 if it rounds half up; the rounding mode still has to be checked. Today the row gets 12.35 while bdMarkup stays at 12.345, and the object counts as clean. With the new code the row gets the same 12.35 and bdMarkup becomes 12.35 too. A LotPrice of 1234.5 shows the milder form: the amount is equal, but the field probably changes to 1234.50, so its text gains a trailing zero. That is most likely the form a fresh load would give anyway.

The fix is to hold each rounded value in a local, bind that local, and assign it to the field once execute has succeeded. The value in the row and the value on the object then come from one and the same call, so they cannot drift apart if the rounding arguments are ever changed in one spot. What is sent to the database does not change at all.

I considered rounding in the setters instead. That would change what a caller reads back immediately after setting a price, before anything is saved, and it would miss values that reach the fields by another route. I also considered assigning the rounded values to the fields before binding. That is shorter, but a failed statement would leave the object altered although nothing was stored. The insert path already takes care that the snapshot, bNew and bDirty keep their old values when execute throws, and the decimals should follow the same rule.

The two methods differ slightly in shape. In update, the work after execute already sits inside the try block, so the locals are in scope there. In insert, it comes after the closing brace. I move those steps inside the try, so insert follows the same pattern as update and the rounded locals can stay next to the binds. One narrow consequence is that if closing the statement throws after a successful execute, insert now has its state updated already, as update does. Since execute has gone through by then, that describes the object better than before. postInsert stays outside the block and is still skipped on any exception.

Null needs no special handling. doBDRounding already receives whatever the field holds, null included, and its result is already what gets bound. The field now simply takes that same result. The hooks do see a difference: postInsert runs after the assignments, so it reads the stored amounts, and the same goes for postUpdate. The concrete subclass calls super.insert, so whatever it does with the prices after that call also works with the stored figures.

There is one side effect to accept. Setting 12.345 again after a save will now probably count as a change, because the field holds 12.35. The object behaves the same way once it has been reloaded from the database, so this removes a difference between a saved object and a loaded one. The comments beside the binds and the bookkeeping also have to be corrected, since one of them says outright that the fields are not reassigned.

A test should insert an object with a Markup of 12.345, load the row into a second object, and check that both report the same Markup and LotPrice. It should do the same through update, and check from a post-write hook that the rounded amounts are already in place. A last case should make execute throw and confirm that the field still holds 12.345 and that the dirty flag is untouched.

@@ -602,10 +602,12 @@
             stmt.setInt(DB_COL_PriceLevel,nPriceLevel);
             stmt.setString(DB_COL_MarkupFormulae,strMarkupFormulae);
             // Both decimals pass through doBDRounding with the same width that getFieldLength
-            // reports and a second argument of 2. Only the bound value is affected; the fields
-            // themselves are not reassigned.
-            stmt.setBigDecimal(DB_COL_Markup,doBDRounding("Markup",bdMarkup,5,2));
-            stmt.setBigDecimal(DB_COL_LotPrice,doBDRounding("LotPrice",bdLotPrice,14,2));
+            // reports and a last argument of 2. The results are kept, so that the fields can take
+            // exactly the values that were bound once execute has succeeded.
+            BigDecimal bdStoredMarkup = doBDRounding("Markup",bdMarkup,5,2);
+            BigDecimal bdStoredLotPrice = doBDRounding("LotPrice",bdLotPrice,14,2);
+            stmt.setBigDecimal(DB_COL_Markup,bdStoredMarkup);
+            stmt.setBigDecimal(DB_COL_LotPrice,bdStoredLotPrice);
             stmt.setInt(DB_COL_Likelihood,nLikelihood);
             stmt.setInt(DB_COL_LostReasonCode,nLostReasonCode);
             stmt.setString(DB_COL_LostNotes,strLostNotes);
@@ -613,16 +615,19 @@
             stmt.setString(DB_COL_QuoteNotes,strQuoteNotes);
             stmt.setString(DB_COL_QuoteINotes,strQuoteINotes);
             stmt.execute();
-        }
-        // Save the keys
-        strKeyDBID=strDBID;
-        // These steps run only if execute returned normally. On an exception the snapshot, bNew
-        // and bDirty keep their old values and postInsert is skipped, so postInsert always sees
-        // the object already marked stored and clean.
-        nKeyQuoteID=nQuoteID;
-        strKeyDistributorID=strDistributorID;
-        bDirty = false;
-        bNew = false;
+            // These steps run only if execute returned normally. If it throws, the decimals, the
+            // snapshot, bNew and bDirty keep their old values and postInsert is skipped, so
+            // postInsert always sees the object already marked stored and clean.
+            // The row holds the rounded decimals, so the object takes them over
+            bdMarkup = bdStoredMarkup;
+            bdLotPrice = bdStoredLotPrice;
+            // Save the keys
+            strKeyDBID=strDBID;
+            nKeyQuoteID=nQuoteID;
+            strKeyDistributorID=strDistributorID;
+            bDirty = false;
+            bNew = false;
+        }
         postInsert(conn);
     }
 
@@ -651,8 +656,11 @@
             stmt.setString(DB_COL_IncludeLamps,strIncludeLamps);
             stmt.setInt(DB_COL_PriceLevel,nPriceLevel);
             stmt.setString(DB_COL_MarkupFormulae,strMarkupFormulae);
-            stmt.setBigDecimal(DB_COL_Markup,doBDRounding("Markup",bdMarkup,5,2));
-            stmt.setBigDecimal(DB_COL_LotPrice,doBDRounding("LotPrice",bdLotPrice,14,2));
+            // Kept for the fields, as in insert
+            BigDecimal bdStoredMarkup = doBDRounding("Markup",bdMarkup,5,2);
+            BigDecimal bdStoredLotPrice = doBDRounding("LotPrice",bdLotPrice,14,2);
+            stmt.setBigDecimal(DB_COL_Markup,bdStoredMarkup);
+            stmt.setBigDecimal(DB_COL_LotPrice,bdStoredLotPrice);
             stmt.setInt(DB_COL_Likelihood,nLikelihood);
             stmt.setInt(DB_COL_LostReasonCode,nLostReasonCode);
             stmt.setString(DB_COL_LostNotes,strLostNotes);
@@ -660,8 +668,11 @@
             stmt.setString(DB_COL_QuoteNotes,strQuoteNotes);
             stmt.setString(DB_COL_QuoteINotes,strQuoteINotes);
             stmt.execute();
-            // bDirty and the snapshot change inside the try, after execute succeeds; an exception
-            // skips them and postUpdate.
+            // The decimals, bDirty and the snapshot change inside the try, after execute succeeds;
+            // if it throws, they keep their old values and postUpdate is skipped.
+            // The row holds the rounded decimals, so the object takes them over
+            bdMarkup = bdStoredMarkup;
+            bdLotPrice = bdStoredLotPrice;
             bDirty = false;
             // Save the keys
             strKeyDBID=strDBID;
